The rules tests name the same stage-4 cells by bare coordinate pairs over and over. The empty cell, iron, brick, the -1 cell, snow and the base each appear as literal numbers in three tests. The reader has to match (5, 5) or (6, 12) by eye to know which kind of cell a check means. The stage-file path is also spelled out by hand in three places, and the bullet helper repeats every setup step once for each of its two columns. I'd like each cell kind, the path rule and the column setup to live in one place. Every existing check should stay exactly as strong as today.

The stage-4 map is the shared fixture for three tests. The loading test checks that (0, 0) is empty, (1, 5) iron, (2, 5) brick, (5, 5) holds -1, (1, 7) snow and (6, 12) the base. The passing test then repeats those same six pairs as an inline int[][] literal, in a different order: empty, brick, iron, -1, snow, base. The round-trip test names (2, 5) and (5, 5) again, with (5, 5) twice. None of these places says which kind a pair is, except through a comment or the order of a parallel boolean array. If the fixture ever had to move a cell, every copy would have to be found and changed together.

I want one named definition per cell kind: EMPTY, IRON, BRICK, WATER, SNOW and BASE, each an int[] of column and row. I also want a small static helper, cell(map, at), that returns map.getCell(at[0], at[1]). The loading test then reads as "the IRON cell holds TILE_IRON". The passing test's array becomes { EMPTY, BRICK, IRON, WATER, SNOW, BASE }, which lines up with its comment. The round trip asks for the BRICK and WATER cells by name.

I call the -1 cell WATER because the test comments already describe it that way, and the round-trip test checks its animation under the message "its water moves". The loading test still asserts the raw value -1 for it, so the name adds meaning without hiding what the file holds.

I could have built an enum or a small record type for positions. Plain int[] pairs fit better here, because the passing test already iterates an int[][] of exactly this shape. Named arrays drop straight into that literal. An enum would force a second representation and a conversion for no gain.

Two damage checks in the loading test use (5, 11) and (7, 12). I leave those as coordinates. They are not among the cell kinds, they each appear once, and they stand only for "a cell the file ships partly broken". Naming them would add two constants used a single time. The check of (2, 5)'s damage does become cell(map, BRICK), since that is the brick cell.

The map path rule "map/" + stage + ".mapa" lives in stageMap, together with the comment explaining it. Yet two tests that load into SceneMain.map write "map/1.mapa" literally. I pull the rule into a stageFile(stage) helper and move the comment along with it. stageMap and both SceneMain.map loads then call it. For stage 1, stageFile gives "map/1.mapa", the same string as today. For stage 4 it gives "map/4.mapa", exactly what stageMap builds now. No loaded data changes.

The bullet helper hit prepares two target cells, columns 4 and 5 of row 5. For each it sets the tile, sets broken values to 0, and clears rows 6 through 12 beneath it. Today it writes each step twice, once with a literal 4 and once with a literal 5, and clears both columns inside one row loop. I turn this into a column loop from 4 to 5 that does all three steps for one column before the next.

Each cell is still given its tile before its damage is zeroed, so zeroing is never undone by setting the tile. The same fourteen cells below are cleared, col 4 and 5 over row 6 to 12. Setting one cell probably does not touch any other cell, so running the columns one after the other instead of interleaved leaves the same map.

For hit(SceneMain.TILE_EARTH, 0, 158), both old and new setup leave (4, 5) and (5, 5) as undamaged brick with open ground below. The bullet then marks 0xF000 on column 4 as before. For the edge shot at x 176, column 5 is equally fresh, so 0x3000 still shows up there.

Two notes on the passing test. Its loop variable keeps the name cell while the helper is also called cell. Java keeps method and local-variable names apart, so Cell cell = cell(map, cells[i]) compiles and reads naturally. The grass check also reuses the EMPTY cell through the helper.

Nothing else moves. The arrays of expected tank and bullet results stay in the same order and keep their values. The scene-id test keeps its arrays and only loads its map through stageFile. All assertEquals, assertTrue and assertFalse calls keep their expected values and messages.

The tests should pin down the same facts after the change as before. Each named cell must resolve to the coordinates it had before: EMPTY (0, 0), IRON (1, 5), BRICK (2, 5), WATER (5, 5), SNOW (1, 7) and BASE (6, 12). A mistyped constant that lands on a cell of another kind would show up at once, because the loading test asserts each kind's tile id at its named position. So a wrong pair that lands on a cell of another kind fails that test before the passing test or round trip ever relies on it.

@@ -45,26 +45,42 @@
 		return new Map(BitmapFactory.decodeResource(GameView.res, R.drawable.tile), 13, 13, 36, 36);
 	}
 
+	// One cell of each kind in stage 4, as { column, row }. WATER holds tile -1, which the
+	// round-trip test below animates as water.
+	static final int[] EMPTY = { 0, 0 };
+	static final int[] IRON = { 1, 5 };
+	static final int[] BRICK = { 2, 5 };
+	static final int[] WATER = { 5, 5 };
+	static final int[] SNOW = { 1, 7 };
+	static final int[] BASE = { 6, 12 };
+
+	static String stageFile(int stage) {
+		// Stage files are read as map/<n>.mapa; StageTest shows curStage 1 opening map/2.mapa.
+		return "map/" + stage + ".mapa";
+	}
+
 	static Map stageMap(int stage) {
 		Map map = newMap();
-		// Stage files are read as map/<n>.mapa; StageTest shows curStage 1 opening map/2.mapa.
-		map.loadFromFile("map/" + stage + ".mapa");
+		map.loadFromFile(stageFile(stage));
 		return map;
+	}
+
+	static Cell cell(Map map, int[] at) {
+		return map.getCell(at[0], at[1]);
 	}
 
 	@Test
 	public void aStageFileLoadsEveryKindOfCell() {
 		Map map = stageMap(4);
-		assertEquals(0, map.getCell(0, 0).getTileId());
-		assertEquals(SceneMain.TILE_IRON, map.getCell(1, 5).getTileId());
-		assertEquals(SceneMain.TILE_EARTH, map.getCell(2, 5).getTileId());
-		// (5, 5) holds tile -1, which the round-trip test below animates as water.
-		assertEquals(-1, map.getCell(5, 5).getTileId());
-		assertEquals(SceneMain.TILE_SNOW, map.getCell(1, 7).getTileId());
-		assertEquals(SceneMain.TILE_CENTER, map.getCell(6, 12).getTileId());
+		assertEquals(0, cell(map, EMPTY).getTileId());
+		assertEquals(SceneMain.TILE_IRON, cell(map, IRON).getTileId());
+		assertEquals(SceneMain.TILE_EARTH, cell(map, BRICK).getTileId());
+		assertEquals(-1, cell(map, WATER).getTileId());
+		assertEquals(SceneMain.TILE_SNOW, cell(map, SNOW).getTileId());
+		assertEquals(SceneMain.TILE_CENTER, cell(map, BASE).getTileId());
 		assertEquals(0x33FF, map.getCell(5, 11).getBrokedValues());
 		assertEquals(0xCCCC, map.getCell(7, 12).getBrokedValues());
-		assertEquals(0, map.getCell(2, 5).getBrokedValues());
+		assertEquals(0, cell(map, BRICK).getBrokedValues());
 	}
 
 	@Test
@@ -72,15 +88,15 @@
 		Map map = stageMap(4);
 		// The cells in order are empty, brick, iron, -1, snow and base. Tanks pass only empty and
 		// snow, and bullets also pass -1.
-		int[][] cells = { { 0, 0 }, { 2, 5 }, { 1, 5 }, { 5, 5 }, { 1, 7 }, { 6, 12 } };
+		int[][] cells = { EMPTY, BRICK, IRON, WATER, SNOW, BASE };
 		boolean[] tank = { true, false, false, false, true, false };
 		boolean[] bullet = { true, false, false, true, true, false };
 		for (int i = 0; i < cells.length; i++) {
-			Cell cell = map.getCell(cells[i][0], cells[i][1]);
+			Cell cell = cell(map, cells[i]);
 			assertEquals(tank[i], cell.canPass(true));
 			assertEquals(bullet[i], cell.canPass(false));
 		}
-		Cell grass = map.getCell(0, 0);
+		Cell grass = cell(map, EMPTY);
 		grass.setTileId(SceneMain.TILE_GRASS);
 		assertTrue(grass.canPass(true));
 		assertTrue(grass.canPass(false));
@@ -88,13 +104,12 @@
 
 	/** Fires the player's bullet up from under the cell at (4, 5), as the game moves it. */
 	long hit(int tile, int grade, int x) {
-		SceneMain.map.setCell(4, 5, tile);
-		SceneMain.map.setCell(5, 5, tile);
-		SceneMain.map.getCell(4, 5).setBrokedValues(0);
-		SceneMain.map.getCell(5, 5).setBrokedValues(0);
-		for (int row = 6; row < 13; row++) {
-			SceneMain.map.setCell(4, row, 0);
-			SceneMain.map.setCell(5, row, 0);
+		// Columns 4 and 5 of row 5 become fresh targets with open ground below them.
+		for (int col = 4; col <= 5; col++) {
+			SceneMain.map.setCell(col, 5, tile);
+			SceneMain.map.getCell(col, 5).setBrokedValues(0);
+			for (int row = 6; row < 13; row++)
+				SceneMain.map.setCell(col, row, 0);
 		}
 		// Unpaused so the bullet moves; setGrade decides how deep it breaks.
 		SceneMain.gamePaused = false;
@@ -112,7 +127,7 @@
 
 	@Test
 	public void bulletsBreakBrickAndIronAsDeepAsTheirGrade() {
-		SceneMain.map.loadFromFile("map/1.mapa");
+		SceneMain.map.loadFromFile(stageFile(1));
 		// x 158 lies well inside column 4 (144 to 180), so only that cell is hit. At x 176 the
 		// bullet spans the edge at 180 and marks 0xC000 in column 4 and 0x3000 in column 5.
 		assertEquals("a row of the brick", 0xF000, hit(SceneMain.TILE_EARTH, 0, 158));
@@ -147,7 +162,7 @@
 	public void aMapKeepsItsCellsAndDamageThroughABundle() {
 		Map map = stageMap(4);
 		// Damage 0x0F0F is set so the round trip carries a value that does not come from the file.
-		map.getCell(2, 5).setBrokedValues(0x0F0F);
+		cell(map, BRICK).setBrokedValues(0x0F0F);
 		Bundle state = new Bundle();
 		map.saveCellData(state, "cells");
 		map.saveBrokenData(state, "broken");
@@ -161,15 +176,15 @@
 			}
 		// The restored -1 cell still blocks tanks, and four ticks advance its animation frame to
 		// 1.
-		assertFalse(back.getCell(5, 5).canPass(true));
+		assertFalse(cell(back, WATER).canPass(true));
 		for (int i = 0; i < 4; i++)
 			back.tick();
-		assertEquals("its water moves", 1, back.getCell(5, 5).curAnimated);
+		assertEquals("its water moves", 1, cell(back, WATER).curAnimated);
 	}
 
 	@Test
 	public void eachSceneSavesTheIdThatMainLoads() {
-		SceneMain.map.loadFromFile("map/1.mapa");
+		SceneMain.map.loadFromFile(stageFile(1));
 		SceneBase[] scenes = { GameView.sceneStartMenu, GameView.sceneStage, GameView.sceneMain,
 				GameView.sceneCountScore, GameView.sceneGameOver, GameView.sceneHiscore, GameView.sceneCreateMap };
 		int[] ids = { GameView.SCENE_STARTMENU_CLASSID, GameView.SCENE_STAGE_CLASSID, GameView.SCENE_MAIN_CLASSID,
